Every time a new native ad loads on the start screen, the ad that was showing before is simply overwritten on the activity and never destroyed. An ad that arrives after the screen is closing is still inflated, attached and stored. Both leak what the ads SDK holds for those ads. Replaced ads and late arrivals should be released properly instead.

Right now `onNativeAdLoaded` starts by assigning the incoming ad to `getStart_Activity.nativeAd`. Whatever that field held before is lost. Further down, `adPlaceholder.removeAllViews()` detaches the old `NativeAdView`, and the comment there says each new ad replaces the previous one. That is only true of the view. The previous `NativeAd` object is never destroyed, so its resources stay with the SDK until the process dies. The listener is installed through `forNativeAd(new NativeAdLoadedListener(this))` on the activity. Each time the loader delivers, the same overwrite happens, and an ad leaks on every reload after the first.

The callback also runs regardless of the activity's state. If the user leaves the start screen while a request is in flight, the ad still arrives. It gets inflated with the activity's layout inflater, added to a placeholder nobody will see, and stored on an activity that is going away. The right response there is to destroy the ad at once and touch nothing else.

I want the release of the old ad to happen after its view is off screen, not at the moment the field is overwritten. Destroying it at the top would leave its still-attached `NativeAdView` bound to a dead ad while the new view is being built. So I capture the previous value into a local before the assignment and destroy it only after `removeAllViews()` and `addView`. I also skip the destroy when the previous and new references are the same object, so a redelivered ad is never destroyed while it is being shown. For the late-arrival case, I check `isDestroyed()`, `isFinishing()` and `isChangingConfigurations()` before anything else. If any of them holds, I call `destroy()` on the incoming ad and return early. In that case the activity's stored ad and placeholder are left as they are. The activity's own teardown probably already deals with the ad it holds; that still has to be checked, but it is not this listener's concern.

Three examples. First load with no earlier ad: `previousAd` is null, nothing is destroyed, and the ad is shown exactly as today. Second load while ad A is showing and ad B arrives: today the field becomes B and A is orphaned. With the change, B's view replaces A's in the placeholder and then A is destroyed. Third case, an ad arriving after `finish()`: today it is inflated and attached, and the banner image is hidden on a dying screen. With the change, it is destroyed and nothing is inflated or attached.

A test should pin down three things. Across two consecutive loads, the first ad receives `destroy()` exactly once, and only after the second ad's view is in `adPlaceholder`. When the activity reports finishing, the incoming ad is destroyed, `adPlaceholder` keeps its children, and `adsBannerImage` keeps its visibility. The first-ever load destroys nothing.

@@ -27,6 +27,15 @@
     @Override // com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         GetStart_Activity getStart_Activity = this.activity;
+        // An ad that arrives after the activity is finishing or destroyed has nowhere to be shown;
+        // destroying it right away releases what the ads SDK holds for it.
+        if (getStart_Activity.isDestroyed() || getStart_Activity.isFinishing()
+                || getStart_Activity.isChangingConfigurations()) {
+            nativeAd.destroy();
+            return;
+        }
+        // The ad currently on screen, if any, is destroyed once its view has been replaced below.
+        NativeAd previousAd = getStart_Activity.nativeAd;
         // Keeps the ad reachable from the activity after this callback returns.
         getStart_Activity.nativeAd = nativeAd;
         NativeAdView nativeAdView = (NativeAdView) getStart_Activity.getLayoutInflater().inflate(R.layout.unifiednativead, null);
@@ -79,6 +88,11 @@
         // instead of stacking beside it.
         getStart_Activity.adPlaceholder.removeAllViews();
         getStart_Activity.adPlaceholder.addView(nativeAdView);
+        // The previous ad's view is detached now, so the ad itself can be released instead of
+        // leaking once the activity's reference to it is overwritten.
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
         // 8 (GONE) hides the banner image once the native ad is in place.
         getStart_Activity.adsBannerImage.setVisibility(8);
     }
